A synchronous request that finds another request outstanding, or another thread's group of requests open, waits for its turn with no limit. The only things that end that wait are a release, a group end, or the session ending. A caller that would rather give up than hang behind a slow request or a long group has no way to say so.

Callers should be able to set an optional limit on this wait. When a request is still waiting past the limit, it should fail as busy without being sent. With no limit set, which is the default, behaviour stays as it is today.

Today acquire loops under fLock. On each pass it calls canProcess, which returns false if an execute is outstanding, so that acquire throws EngineBusyException at once, and which throws the connection and termination exceptions. It then breaks out only when fCurrentRequest is no longer outstanding and no other thread's group is open, unless the caller is the reply thread. Otherwise it calls waitOnLock(), and that is a plain fLock.wait() with no timeout. The thread sleeps until some notifyAll arrives: from release, endGroupRequest, setProgramTerminating, setConnectionTerminated or cleanup. A request queued behind an immediate request whose reply is slow, or behind another thread that holds a group open for a long time, therefore blocks its caller for however long that takes.

That is a real gap for callers on interactive paths. A UI refresh or a hover evaluation would rather report the engine as busy than freeze. The class already has a busy answer, EngineBusyException, which processEPDCRequest documents as thrown when the program is running. A caller that waited too long for its turn is in the same position: the engine is occupied, and the request has not gone out. Reusing that exception means existing catch blocks in callers already handle the new case sensibly, with no new exception type to introduce.

The wanted option is a per-processor limit, in milliseconds, on how long acquire waits. Zero or less means no limit, and that is the default, so nothing changes unless somebody opts in. I keep the value in a volatile long. DebugEngine or a preference listener can set it from any thread, and acquire reads it without fLock. I expose it through a package-private setter and getter, in line with setProgramTerminating and setConnectionTerminated, which DebugEngine already calls from the same package.

I considered two other places for the limit. The first is waitForReply, which already polls every WAIT_INTERVAL. But the reply wait has its own mechanism: scheduleTimeout asks the engine whether to continue waiting and may end the connection. Putting a second limit there would leave a request written to the engine with a reply that the read thread still expects. The turn wait is different, because it happens before send. A request that gives up there has never been queued with the reader, never been written, and never had a timer scheduled, since scheduleTimeout runs only after acquire returns. Giving up there costs nothing and leaves no state behind.

The second place is startGroupRequest, which also waits without limit for another thread's group. I am leaving that alone for now. It has no request to hand to EngineBusyException, and its callers open a group precisely to run several requests together, so failing the open would push a new failure mode into group callers. The limit is meant for single requests. Requests inside an open group still pass through acquire, so they are covered anyway when they wait behind something.

In acquire, I read fTurnTimeout once at entry into a local, and take System.nanoTime() as the start. A limit changed in the middle of a wait then applies to later requests and not to this one. Using nanoTime rather than the wall clock keeps a system clock adjustment from cutting the wait short or stretching it. Each time the loop would wait, it works out the remaining time as the limit minus the elapsed milliseconds. If that is zero or less, it throws EngineBusyException(request). Otherwise it waits for at most that long. With no limit, the local is zero or less and the wait time passed on is zero.

To support this I give waitOnLock a parameter with the same meaning Object.wait gives it: zero waits until notified, and a positive value bounds the wait. The existing no-argument waitOnLock, used by startGroupRequest, simply passes zero. Its behaviour is therefore exactly what it is today. The InterruptedException handling, which turns an interrupt into EngineConnectionException, stays in one place for both.

A bounded wait can return without any notify. That is harmless, because the loop rechecks everything on every pass. canProcess runs again, so a program that started running meanwhile still gives EngineBusyException. A session that ended still gives EngineConnectionException, and a terminating program still gives EngineRequestProgramTerminatedException. The outstanding-and-group test runs again before the limit is consulted. So a request whose turn came just as the limit expired still goes out rather than failing. The order I want is: become ready first, and give up only if still not ready.

Nothing needs undoing when the limit throws. In processEPDCRequest, acquire is called before the try whose finally calls release. An exception from acquire therefore never reaches release. That is correct here, because fCurrentRequest is assigned only after the loop breaks, and fTerminatingRequest and fProgramTerminating are touched only there too. A request that gave up has left the session state exactly as it found it. That includes a pending setProgramTerminating mark, which stays pending for the next program-terminating request. The property stored on the request before acquire stays on it, just as it does today when canProcess throws EngineBusyException.

The reply thread deserves a thought. onReplyThread lets it pass other threads' groups, but it still waits while fCurrentRequest is outstanding. That wait ends when the read thread receives the reply, not when the reply is applied, so it does not depend on the reply thread itself. A limit there is safe. It only means the reply processor's follow-up request fails as busy instead of waiting. A limit counted in seconds should rarely trigger on that path.

For example, suppose another thread's immediate request is outstanding and its reply arrives after 5000 ms. With the limit at zero, the new request blocks in fLock.wait() for the full 5000 ms, is woken by release, becomes current and is sent. With the limit at 3000, the first pass computes 3000 ms remaining and waits that long. If nothing else notifies, the next pass still finds the request outstanding and computes 0 or less, so it throws EngineBusyException for the new request after about 3000 ms, with nothing sent. If instead the outstanding reply comes back after 1200 ms, release's notifyAll wakes the waiter, the test passes and the request goes out as it does today.

Some documentation has to follow. The file header describes how the waits work, and the class comment describes who waits for what, so both gain a sentence about the optional limit. The processEPDCRequest javadoc for EngineBusyException and the comment above its acquire call both say the exception means only a running program, and both become false with this option. I am extending them to cover a request that gave up waiting for its turn. The comment in acquire about a running program failing at once remains true, because that check still throws before any waiting.

A test should pin down several things. With the default limit, a second synchronous request blocked behind a slow immediate request is still sent once the first reply arrives. With a positive limit, the same setup throws EngineBusyException after roughly the limit, writes nothing to the output stream, and leaves isIdle returning false while the first request is outstanding. A request whose turn arrives before the limit is sent normally. Interrupting a thread blocked with a limit still gives EngineConnectionException, and cleanup during a limited wait still gives EngineConnectionException rather than busy. Finally, startGroupRequest should still wait without limit behind another thread's group.

@@ -5,7 +5,8 @@
  * waiters. fWriteLock keeps the write to the engine and the read thread's queue in one order. Each
  * request's and reply's own monitor carries the _replyReceived and _processed flags between this
  * class and the reader or reply processor. Waits poll every WAIT_INTERVAL, so a dead reader or
- * reply processor ends them instead of leaving a thread blocked.
+ * reply processor ends them instead of leaving a thread blocked. The wait in acquire for a turn is
+ * unlimited unless a turn timeout is set; past it, the request fails as busy without being sent.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -41,6 +42,10 @@
  * immediate requests (such as a halt) go out. While a program-terminating request is outstanding,
  * other requests fail with {@link EngineRequestProgramTerminatedException}. A group of requests
  * keeps the requests of other threads out until it ends.
+ * <p>
+ * A synchronous request that has to wait for its turn, behind another outstanding request or
+ * another thread's group, waits without limit unless a turn timeout is set; a request still waiting
+ * when it runs out fails with {@link EngineBusyException} and is not sent.
  */
 public class EPDCRequestProcessor
 {
@@ -147,6 +152,12 @@
    * Runs the reply timeouts of the session's requests.
    */
   private final Timer fTimer = new Timer("EPDC request timer", true); //$NON-NLS-1$
+
+  /**
+   * The longest a synchronous request waits for its turn, in milliseconds; zero or less for no
+   * limit. Volatile because it may be set from any thread and acquire reads it without fLock.
+   */
+  private volatile long fTurnTimeout = 0;
 
   /**
    * Starts the reading and the processing of the replies of the engine's connection.
@@ -184,6 +195,27 @@
   DebugEngine getDebugEngine()
   {
     return fDebugEngine;
+  }
+
+  /**
+   * Limits how long a synchronous request waits for its turn behind another outstanding request or
+   * another thread's group. A request still waiting when the limit runs out fails with
+   * {@link EngineBusyException} and is not sent. The limit does not cover the wait for the reply,
+   * nor the wait in {@link #startGroupRequest(int)}.
+   * 
+   * @param timeout the limit in milliseconds; zero or less for no limit, which is the default
+   */
+  void setTurnTimeout(long timeout)
+  {
+    fTurnTimeout = timeout;
+  }
+
+  /**
+   * @return the limit on the wait for a turn, in milliseconds; zero or less for no limit
+   */
+  long getTurnTimeout()
+  {
+    return fTurnTimeout;
   }
 
   /**
@@ -194,7 +226,8 @@
    *        plain value kept under key 0; null for none
    * @param tid the current thread's ID, 0 if none
    * @return the reply, or null for a request that is not sent to the engine
-   * @throws EngineBusyException if the program is running
+   * @throws EngineBusyException if the program is running, or if a turn timeout is set and the
+   *         request waited longer than that for its turn
    * @throws EngineRequestErrorException if the engine reports an error
    * @throws EngineConnectionException if the connection is lost or ends
    * @throws EngineRequestException for other failures
@@ -223,7 +256,8 @@
     boolean onReplyThread = (fReplyProcessor != null) && (Thread.currentThread() == fReplyProcessor);
 
     // Blocks while another synchronous request is outstanding or another thread's group is open,
-    // and throws EngineBusyException at once if the program is running.
+    // up to the turn timeout if one is set, and throws EngineBusyException at once if the program
+    // is running or once that timeout has passed.
     acquire(request, onReplyThread);
     EPDC_Reply reply = null;
     try
@@ -574,6 +608,10 @@
   private void acquire(EPDC_Request request, boolean onReplyThread) throws EngineRequestException
   {
     Thread current = Thread.currentThread();
+    // Read once, so a limit changed meanwhile applies to later requests only; nanoTime keeps a
+    // clock adjustment from shortening or stretching the wait.
+    long timeout = fTurnTimeout;
+    long start = System.nanoTime();
     synchronized (fLock)
     {
       while (true)
@@ -590,7 +628,19 @@
         {
           break;
         }
-        waitOnLock();
+        // Checked only after the request proved not ready, so a turn that comes just as the limit
+        // runs out is still taken. Nothing is undone on the throw: fCurrentRequest is not set yet.
+        long waitTime = 0;
+        if (timeout > 0)
+        {
+          long remaining = timeout - ((System.nanoTime() - start) / 1000000);
+          if (remaining <= 0)
+          {
+            throw new EngineBusyException(request);
+          }
+          waitTime = remaining;
+        }
+        waitOnLock(waitTime);
       }
       synchronized (request)
       {
@@ -630,10 +680,19 @@
 
   private void waitOnLock() throws EngineConnectionException
   {
+    waitOnLock(0);
+  }
+
+  /**
+   * @param timeout the longest wait in milliseconds, or 0 to wait until notified
+   */
+  private void waitOnLock(long timeout) throws EngineConnectionException
+  {
     try
     {
-      // The caller holds fLock; an interrupt ends the wait as an EngineConnectionException.
-      fLock.wait();
+      // The caller holds fLock and rechecks its condition after every wake; an interrupt ends the
+      // wait as an EngineConnectionException.
+      fLock.wait(timeout);
     }
     catch (InterruptedException e)
     {
